The category popup only takes the highlighted cell once, in its constructor. If a caller keeps the popup and shows it again, the old cell stays highlighted after the user picks another one. The caller also cannot change the highlight later. The highlight should follow the latest pick and be adjustable from outside.

Right now the selection is passed as select to the constructor and handed to adapter.setSelect before gridView.setAdapter. After that nothing touches it. When a cell is tapped, onItemClick sends R.id.handler_type_sort with the type in arg1 and the position in arg2, then dismisses. The adapter's notion of the selected cell is never updated. The popup is built in the component with the sort handler and a type. If that instance is held and shown again, it still highlights the original cell rather than the one the user just chose. Only creating a fresh popup for each show avoids this.

I want one public way to move the highlight, and I want the item listener to use it too, so both paths stay the same. The method forwards the value to adapter.setSelect and then calls gridView.invalidateViews(). The adapter probably only stores the value, since the constructor calls it before the grid has an adapter. Redrawing the visible cells is what makes a change show while the popup is open or on its next show. I use invalidateViews, which every GridView has, rather than notifyDataSetChanged, because nothing here shows that the adapter exposes it. I leave the constructor calling adapter.setSelect directly, as it runs before setAdapter and needs no redraw.

In onItemClick the new selection is set after sendToTarget and before dismiss. The message's what, obj, arg1 and arg2 stay exactly as they are, so the existing handler sees no difference. The message is queued and handled after onItemClick returns, so the order between sending and updating the highlight does not matter to the caller. The close button and the outside-touch path do not change the selection, which is right because no pick was made.

Example: a type 2 popup is created with select 0, and the user taps the fourth cell. The handler still receives arg1 2 and arg2 3. Today a reshown instance still highlights cell 0. With the change, the adapter has been told 3, so cell 3 is highlighted. A caller can also call setSelect(1) before showing to move the highlight to cell 1. A test should check that after a tap the adapter's select equals the tapped position, and that the sent message is unchanged.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Moves the highlighted cell to the given position. Safe to call while the popup is showing or
+     * between shows; the visible cells are rebuilt so the highlight follows the new value.
+     */
+    public void setSelect(int select) {
+        adapter.setSelect(select);
+        gridView.invalidateViews();
+    }
+
+    /**
      * item 点击事件
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,6 +117,8 @@
             msg.arg1 = type;
             msg.arg2=position;
             msg.sendToTarget();
+            // Keep the highlight on the tapped cell so a reused popup shows the latest pick.
+            setSelect(position);
             dismiss();
         }
     };
